Reading an on/off switch from the custom config means repeating the same null check and optBoolean call every time, both here for "disabled" and in code that checks other keys such as "ignoreAdOnDebug". One shared way to read any custom switch is wanted, so each key gets identical treatment.

Today isDisabled is the only place in this class that reads a switch out of customConfig. It does it inline: it checks that customConfig is not null and then calls optBoolean("disabled"). The null check is needed because customConfig stays null until putCustomConfig or setCustomConfig provides one. Elsewhere in the program the same pattern is written out again for the "ignoreAdOnDebug" key: the caller fetches getCustomConfig, checks it for null, fetches it again and calls optBoolean. Every new switch will probably copy this pair of steps, and it is easy to forget the null check.

The simplest fix is a public method on the config that takes a key and returns customConfig != null && customConfig.optBoolean(key). isDisabled then delegates to it with "disabled". I am keeping isDisabled as it is, as a named convenience, because callers depend on it. I am not adding a dedicated getter per key, such as one for "ignoreAdOnDebug", because that would bring the duplication back one method at a time. The new method goes directly after putCustomConfig so that the writer and the reader of custom keys sit together.

The behaviour must not change. optBoolean already returns false for a missing key or a value it cannot read as a boolean, so the helper keeps the same false-by-default rule, and its comment says so. The example comment in isDisabled says optBoolean yields false, so I reword it to say the switch reads as off, which is now done through the helper. Nothing else in the class has to change. A test should pin down three cases for both isDisabled and the new method: no custom config, a config without the key, and a config with the key set to true.

Examples. With no custom config, isDisabled returns false before and after, because customConfig is null. After putCustomConfig("disabled", true), it returns true before and after. After putCustomConfig("ignoreAdOnDebug", true), the new method called with "ignoreAdOnDebug" returns true. That is the same value the hand-written check elsewhere computes, and it can later replace that check.

@@ -66,8 +66,8 @@
     /** The custom config can turn the SDK's own checks (update, launch ad) off. */
     public boolean isDisabled() {
         // Example: after putCustomConfig("disabled", true) this returns true. With no custom
-        // config, or no "disabled" key, optBoolean yields false.
-        return customConfig != null && customConfig.optBoolean("disabled");
+        // config, or no "disabled" key, the switch reads as off.
+        return isCustomSwitchOn("disabled");
     }
 
     public boolean isLogEnabled() {
@@ -124,6 +124,14 @@
     }
 
     /**
+     * Reads a boolean switch from the custom config. Returns false when there is no custom config,
+     * when the key is missing, or when its value cannot be read as a boolean by optBoolean.
+     */
+    public boolean isCustomSwitchOn(String key) {
+        return customConfig != null && customConfig.optBoolean(key);
+    }
+
+    /**
      * Replaces the whole object, so keys added earlier with putCustomConfig are lost. Passing null
      * makes isDisabled false.
      */
